The preference settings screen always starts at its menu. A screen that wants to send the user to one particular setting, such as the home tab, can only open the menu and leave the user to find the row. Let whoever starts the screen name a row in a string extra called "section", with the values "type", "homeTab", "ziXun", "baojia" and "pb", and have that row open at once, as if tapped. Leaving that setting should lead back to the menu. Starting without the extra, or with an unknown value, must show the menu as today, and recreating the screen must not open the row again.

At present onCreate binds the views and calls initView, and nothing after that looks at the intent that started the activity. initView hands the same listener, the activity itself, to the rows and the back controls, so the only way into a setting is a tap. A caller can put whatever it likes into the starting intent and still gets the bare menu. That is the gap: the screen is the single gathering point for these settings, but it cannot be told which one is wanted.

The account fragment starts this screen with a bare Intent and request code 10002. That call has to keep working exactly as it does, so the choice must be optional and its absence must mean the plain menu. A string extra fits. I name it "section" rather than "type", because "type" already has a meaning here: the class comment speaks of a type handed back to the caller, and one word for both the request and the result would invite mistakes. The name and the five values become public constants, so callers need not repeat literals.

For the opening itself I pass the bound row view to the activity's own onClick. The class implements View.OnClickListener and every row is registered with this, so the call takes the same path as a tap. The alternative is to repeat each row's launch code in the new method, but then there would be two places that decide what a row opens, and they could drift apart. performClick on the row would also get there, but it adds a click sound and an accessibility event for a tap nobody made. The handler most likely tells rows apart by view id, which suits this, since the views are bound by id.

The order inside onCreate matters. The row fields are null until ButterKnife.bind has run, so the request can only be served after it. I put it after initView as well, so the menu is fully set up by the time another screen covers it. When the user leaves the opened setting without a result that closes this screen, the menu underneath is ready, with its title and listeners in place.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, still carrying the extra. If I read it unconditionally, a user who had gone back to the menu and then turned the device would be thrown into the setting a second time. savedInstanceState is null only on a fresh start, so testing it restricts the opening to that one moment.

Take an intent with "section" set to "homeTab". Under the present lines onCreate ends after initView and the user sees the menu. Under the new lines savedInstanceState is null, the value equals SECTION_HOME_TAB, and onClick receives homeTablayout, so the home tab setting opens above the menu. Now take the fragment's bare intent: getStringExtra gives null, every comparison has the constant on the left and is false, and the menu stays as it is now. A value such as "news" matches no branch and ends the same way. I prefer that to an exception, because the menu is still a useful place to land.

The way results travel does not need to change. The class comment says that certain types are passed back and close the screen while other results leave it open, and that serves a setting opened by request just as well as one opened by a tap. I only extend that comment to mention the extra, since it describes how the screen behaves.

A test should start the activity once for each of the five values and check that the matching setting is launched. It should also start it with no extra and with an unknown value and check that nothing is launched, and recreate it with "homeTab" in the intent to check that no second launch happens. It is worth checking on a device that backing out of a requested setting does show the menu.

@@ -5,6 +5,9 @@
  * listeners are attached. A result for request code 10002 carrying type "15" or "16" is passed
  * back to this activity's caller with the same type, and the screen then closes; other results
  * leave it open.
+ *
+ * A caller may name one row in the "section" extra of the starting intent. That row is then opened
+ * on the first start as if it had been tapped, with this menu remaining underneath it.
  */
 package com.taltadex.user.ui;
 
@@ -34,6 +37,18 @@
 import router.Router;
 
 public class UserLoveSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra of the starting intent: the row to open right away, given as one of
+     * the SECTION_ values below.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_TYPE = "type";
+    public static final String SECTION_HOME_TAB = "homeTab";
+    public static final String SECTION_ZI_XUN = "ziXun";
+    public static final String SECTION_BAOJIA = "baojia";
+    public static final String SECTION_PB = "pb";
+
     /**
      * Each field is filled by ButterKnife from the view with the matching id; the fields are null
      * before bind and after unbind.
@@ -66,6 +81,11 @@
         // that was just set.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets the same intent again, so the row is opened only on the first
+        // start; otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -82,6 +102,25 @@
         ziXunLayout.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         pbLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the row named by EXTRA_SECTION through the same path as a tap on it. Without the
+     * extra, or with a name that no row has, the menu is simply shown.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_TYPE.equals(section)) {
+            onClick(typeLayout);
+        } else if (SECTION_HOME_TAB.equals(section)) {
+            onClick(homeTablayout);
+        } else if (SECTION_ZI_XUN.equals(section)) {
+            onClick(ziXunLayout);
+        } else if (SECTION_BAOJIA.equals(section)) {
+            onClick(baojiaLayout);
+        } else if (SECTION_PB.equals(section)) {
+            onClick(pbLayout);
+        }
     }
 
     @Override
